Uploads built from a parameter map cannot say what they contain. Bytes and streams always go out with the parameter key as their file name and the markdown media type. Files always go out under their on-disk name, with a type guessed from that name. A PNG held in memory therefore reaches the server labelled as markdown, and a temporary file cannot be given a sensible name.

Let callers state a file name and media type for an individual uploaded value, each optional with a sensible default. Plain files, byte arrays, streams and strings must be sent exactly as they are now.

The multipart builder looks at the runtime class of each map value and decides everything else about the part from that. For a byte array or an InputStream it passes the entry key twice to addFormDataPart, once as the field name and once as the file name, and the body it creates always answers MARKDOWN_TYPE for its content type. For a File it uses the file's own name and whatever guessMediaType makes of it. There is no place in the map where a caller can say anything different.

The cause is that the map value is only the content. A name and a type are properties of the part, and nothing in the accepted value shapes can carry them. So the need is not a better guess but a value that holds the content together with the two labels the multipart format already has room for.

Take a concrete case. A caller puts PNG bytes under the key "avatar". Under the present lines the part has the name "avatar", the file name "avatar" and the type text/x-markdown. With the new value wrapping the same bytes, the file name "me.png" and no explicit type, the part has the name "avatar", the file name "me.png" and the type image/png, because the type is guessed from the name that is actually sent.

A second case is a File called "up123.tmp" that holds a PDF. Today it is announced as "up123.tmp" with the markdown type, since that extension is not one the guess recognises. Wrapped with the name "scan.pdf" and the type application/pdf, it is announced with exactly those two values, and the file on disk needs no renaming.

I considered letting the key do more work, for instance guessing the type of a byte array from its key. That would silently change the type of any existing upload whose key happens to end in ".png", and it would still tie the file name to the field name, which the server uses to find the part. I also considered extra parallel maps of names and types passed to addParams. Those would need a new signature all the way up, and they can drift out of step with the parameters they describe.

A small nested class, UploadPart, avoids both problems. It is just another kind of value in the same map, so the signatures of addParams and buildMultipartFormRequest stay as they are. I know that HttpClient hands its params straight to addParams, so a map holding such a value probably needs no further work there, although the declared type of that map still has to be checked. ApiClient's sendMap takes string values only and has no use for the new value.

The choice between multipart and url-encoded form rests on hasFileOrStream. If it did not recognise the new value, a map whose only upload is a wrapped one would not be treated as an upload at all. So the condition there has to include UploadPart, and its comment has to say so. The loop still stops at the first match, and the answer for the three existing types does not change.

For the defaults I want both labels to be optional. A missing file name falls back to what a bare value gets today: the File's own name, or the key for bytes and streams. A missing type is guessed from the resulting file name. That makes one rule for all three content kinds, and it means that a renamed File is typed by its new name rather than by the temporary one. If somebody sends a JPG under a name without an extension, they get markdown unless they state the type, which is why the type can be given.

The existing guess only accepts a File, though all it reads is the name. I split the name-based part into guessMediaTypeByName and let guessMediaType delegate to it. The body of the guess is untouched, so "a.JPG" still gives JPG_TYPE. I give it a distinct name rather than an overload, so that the File version stays the only guessMediaType.

The two anonymous request bodies differ only in how they obtain the stream they copy. Adding a type to each and then repeating them for wrapped content would leave four near copies, so I fold them into one helper, createPartBody, that takes the content and the type. A bare byte array or stream calls it with MARKDOWN_TYPE and the key as file name, which are the same arguments those branches use now.

The repeat-write behaviour has to survive that folding. For a byte array the stream must be opened inside writeTo, so that each write begins at the first byte. For an InputStream the same object is read on from wherever it stands, and it is neither reset nor closed. Wrapping a stream does not make it replayable, and the comment in the helper keeps that limit plain. I leave the content length unstated as well, since neither present body declares one and setting it would alter how existing uploads are framed.

Null content needs a decision. A null map value is skipped today, but a wrapper around null is not itself null. It would make hasFileOrStream answer true and then have nothing to write. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than failing later during the write. The public constructors accept only a File, a byte array or an InputStream, so the helper's final cast to InputStream is safe.

Several comments would become false or incomplete if left alone: the opening description of when a multipart body is picked, the note on what MARKDOWN_TYPE serves as, and the summary above the multipart loop. I bring those in line. Values that are none of the known kinds still reach the cast to String, so that failure mode stays.

Tests should pin both sides. For bare values, a byte array under "avatar" must still yield that file name and text/x-markdown, and writing its body twice must give the same bytes. For wrapped values I would check an explicit name and type, a name alone with a guessed type, both labels missing for a File and for bytes, and null content being refused. One more case should confirm that a map with a wrapped value and a plain string produces a multipart body holding both.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures OkHttp clients and requests from static helpers. createClient applies the
  * shared timeouts, in seconds, plus an optional network interceptor. addHeaders and addParams fill
- * a Request.Builder: addParams picks a multipart body when any value is a File, byte[] or
- * InputStream, and a url-encoded form otherwise. cfgBuilderSsl installs an SSL socket factory on a
+ * a Request.Builder: addParams picks a multipart body when any value is a File, byte[],
+ * InputStream or UploadPart, and a url-encoded form otherwise. An UploadPart carries its own file
+ * name and media type. cfgBuilderSsl installs an SSL socket factory on a
  * client builder. It first reuses a factory and trust-manager pair kept behind a SoftReference in
  * sslFactoryCache, then tries createSslFactory and finally createUnsafeSslFactory. setSslCache is
  * the synchronized writer of that cache, and ResultCallback is the result and error interface that
@@ -52,8 +53,8 @@
 public class OkHttpHelper {
     public static final String CHARSET_UTF8 = "UTF-8";
     /**
-     * Also serves as the default type for files with an unrecognised extension and for byte[] and
-     * InputStream parts.
+     * Also serves as the default type for file names with an unrecognised extension and for bare
+     * byte[] and InputStream values. An UploadPart can state another type.
      */
     public static final MediaType MARKDOWN_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
     public static final MediaType PNG_TYPE = MediaType.parse("image/png");
@@ -124,7 +125,13 @@
     }
 
     public static MediaType guessMediaType(File parameterFile) {
-        String name = parameterFile.getName();
+        return guessMediaTypeByName(parameterFile.getName());
+    }
+
+    /**
+     * Looks only at the extension of the name, so it also serves content that is not on disk.
+     */
+    public static MediaType guessMediaTypeByName(String name) {
         int index = name.lastIndexOf(".");
         // Requiring index > 0 sends names with no dot, or a leading dot only such as ".png", to
         // the markdown type. For example, "a.JPG" gives JPG_TYPE, while "a.jpeg" gives
@@ -191,9 +198,10 @@
             Set<Map.Entry<String, Object>> entrys = parameterMap.entrySet();
             for (Map.Entry<String, Object> entry : entrys) {
                 Object value = entry.getValue();
-                // Stops at the first File, byte[] or InputStream value. A null or empty map gives
-                // false.
-                hasFileOrStream = value instanceof File || value instanceof byte[] || value instanceof InputStream;
+                // Stops at the first File, byte[], InputStream or UploadPart value. A null or
+                // empty map gives false.
+                hasFileOrStream = value instanceof File || value instanceof byte[]
+                        || value instanceof InputStream || value instanceof UploadPart;
                 if (hasFileOrStream) {
                     break;
                 }
@@ -369,8 +377,9 @@
 
         mBuilder.setType(MultipartBody.FORM);
         // Null values are skipped. A File part uses the file's name and its guessed type. byte[]
-        // and InputStream parts use the key as their filename with MARKDOWN_TYPE. Any other value
-        // is cast to String.
+        // and InputStream parts use the key as their filename with MARKDOWN_TYPE. An UploadPart
+        // supplies its own filename and type, see addUploadPart. Any other value is cast to
+        // String.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
 
             Object val = entry.getValue();
@@ -381,37 +390,11 @@
                 mBuilder.addFormDataPart(entry.getKey(), ((File) val).getName(), RequestBody.create(guessMediaType((File) val), (File) val));
 
             } else if (val instanceof byte[]) {
-                final byte[] value = (byte[]) val;
-                mBuilder.addFormDataPart(entry.getKey(), entry.getKey(), new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return MARKDOWN_TYPE;
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        // Each write opens a new stream over the array, so the body can be written
-                        // more than once.
-                        sink.writeAll(Okio.source(new ByteArrayInputStream(value)));
-                    }
-                });
+                mBuilder.addFormDataPart(entry.getKey(), entry.getKey(), createPartBody(val, MARKDOWN_TYPE));
             } else if (val instanceof InputStream) {
-
-                final InputStream value = (InputStream) val;
-                mBuilder.addFormDataPart(entry.getKey(), entry.getKey(), new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return MARKDOWN_TYPE;
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        // Reads the stream from its current position and does not reset it, so a
-                        // second write starts where the first one stopped. The stream is not
-                        // closed here.
-                        sink.writeAll(Okio.source(value));
-                    }
-                });
+                mBuilder.addFormDataPart(entry.getKey(), entry.getKey(), createPartBody(val, MARKDOWN_TYPE));
+            } else if (val instanceof UploadPart) {
+                addUploadPart(mBuilder, entry.getKey(), (UploadPart) val);
             } else {
                 mBuilder.addFormDataPart(entry.getKey(), (String) val);
             }
@@ -420,6 +403,42 @@
         builder.post(mBuilder.build());
     }
 
+    private static void addUploadPart(MultipartBody.Builder mBuilder, String key, UploadPart part) {
+        String fileName = part.fileName;
+        if (fileName == null) {
+            fileName = part.content instanceof File ? ((File) part.content).getName() : key;
+        }
+        // The guess uses the name that is sent, so a renamed File is typed by its new name.
+        MediaType type = part.mediaType == null ? guessMediaTypeByName(fileName) : part.mediaType;
+        mBuilder.addFormDataPart(key, fileName, createPartBody(part.content, type));
+    }
+
+    /**
+     * The content must be a File, byte[] or InputStream.
+     */
+    private static RequestBody createPartBody(final Object content, final MediaType type) {
+        if (content instanceof File) {
+            return RequestBody.create(type, (File) content);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Each write opens a new stream over an array, so that body can be written more
+                // than once. An InputStream is read from its current position and is neither reset
+                // nor closed here, so a second write starts where the first one stopped.
+                InputStream source = content instanceof byte[]
+                        ? new ByteArrayInputStream((byte[]) content)
+                        : (InputStream) content;
+                sink.writeAll(Okio.source(source));
+            }
+        };
+    }
+
     /**
      * ApiClient passes the response's error code and body to onResult. onError receives that code
      * with the response's exception, or -999 with an exception thrown during dispatch.
@@ -429,4 +448,36 @@
 
         void onError(int errorCode, Exception error);
     }
+
+    /**
+     * A value for addParams that states how its content is labelled. A null fileName falls back to
+     * the File's own name, or to the parameter key for other content. A null mediaType is guessed
+     * from the file name that is sent. Null content is rejected.
+     */
+    public static final class UploadPart {
+        private final Object content;
+        private final String fileName;
+        private final MediaType mediaType;
+
+        public UploadPart(File content, String fileName, MediaType mediaType) {
+            this((Object) content, fileName, mediaType);
+        }
+
+        public UploadPart(byte[] content, String fileName, MediaType mediaType) {
+            this((Object) content, fileName, mediaType);
+        }
+
+        public UploadPart(InputStream content, String fileName, MediaType mediaType) {
+            this((Object) content, fileName, mediaType);
+        }
+
+        private UploadPart(Object content, String fileName, MediaType mediaType) {
+            if (content == null) {
+                throw new IllegalArgumentException("content == null");
+            }
+            this.content = content;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+    }
 }
